The about screen loads its text from the server in the background, but the user never learns what is happening. While the request runs nothing shows that text is coming. When it fails, because of no network, an unreadable body or a non-zero err_code, the screen silently keeps whatever the layout holds. The only way to try again is to leave and reopen the screen, and some bad responses can even take down the worker thread. The screen should show that the text is loading, say plainly when loading failed, and let the user retry from the screen itself.

Today `getAboutUsInformationTask` starts a plain `Thread` that calls `http.getJson`, parses the body as a `JSONObject`, and only when `err_code` is 0 posts `jo.optString("data")` to `tv_information` through `runOnUiThread`. Every other path ends quietly. A non-zero code falls through the `if`. A `JSONException` is printed and nothing more. In both cases the text view keeps its layout content, and the comments in the runnable say exactly that.

There are two further paths that are worse than quiet. `(int) jo.get("err_code")` unboxes whatever object the parser produced. If the server sends the code as a string or as a value that parses to a `Long`, the cast throws `ClassCastException`. That exception is not a `JSONException`, so it escapes the `try` on a bare worker thread, which most likely kills the process. The other path is `Log.e("aaaa", re)`, which runs before any check. If `getJson` returns null on a network failure, as such helpers probably do, the Android logger rejects a null message with an exception, again uncaught.

I want one rule: every request ends in a visible state on the main thread. That state is either the server text, or a failure message the user can act on. While the request runs, the view shows a loading message. When loading fails, the view shows a failure message that invites a tap, and tapping `tv_information` starts the request again.

To get there I restructure the runnable so the worker thread only computes a result. It fetches the body, logs it only when it is not null, and parses it. It leaves a local `about` null unless the code is 0. Then it always posts exactly one runnable that hands the result to a new private method on the activity. That method is the single place that decides what the view shows. Because it always runs on the main thread, all the state it touches can be plain fields with no synchronisation.

For the code I use `jo.getInt("err_code")` instead of the cast. It accepts a number or a numeric string and throws `JSONException` for anything else or for a missing key, so every malformed response lands in the existing `catch`. One difference follows: a body like `{"err_code":"0","data":"abc"}`, which today most likely crashes on the cast, now shows "abc". I consider that the intended outcome rather than a side effect, since the task is about bad responses no longer being silent or fatal.

The state needs three booleans. `loadingInformation` stops a second request while one is running, so repeated taps cannot start several threads racing to set the same view. `informationFailed` records that the last attempt failed, so `onClick` retries only in that state, and a tap on successfully loaded text does nothing. `destroyed` is set in a new `onDestroy` override. A result that arrives after the user has left the screen then clears the loading flag but does not touch views. `onDestroy` and the posted runnables both run on the main thread, so the flag cannot be read half-set. I override `onDestroy` as protected and call `super.onDestroy()` first. `BaseActivity` most likely extends the platform activity, but whether it already overrides `onDestroy` still has to be checked. Calling super keeps either case correct.

I considered keeping the layout content on failure and only adding a toast. But a toast disappears, and the user would be left with stale or empty text and no obvious way to retry. I also considered the `myShared`/`editor` preferences opened in `onCreate` as a place to keep the last good text. That is a separate decision about stored data, and it does not solve the missing feedback or the retry. The loading and failure texts are two private constants next to the fields, in the same Chinese the screen already uses for its title and version label.

Wiring the retry needs `tv_information.setOnClickListener(this)` in `initView`, right after the view is looked up, and a new `R.id.tv_information` case in the `onClick` switch. The view already has that id, since `initView` finds it by `R.id.tv_information`. `getAboutUsInformationTask` keeps its name, its public visibility and its empty parameter list, so anything else that calls it still compiles. It now sets the loading text and the flags itself before starting the thread, which means it must be called on the main thread. `initView` and `onClick` both do that.

One example is the normal response `{"err_code":0,"data":"abc"}`. Today the view goes from layout content straight to "abc". With the change it shows "正在加载..." first and then "abc", and `informationFailed` stays false, so a later tap does nothing.

A second example is `{"err_code":1}`. Today the layout content stays and the user gets no sign that anything happened. With the change the view shows "加载失败，点击重试". A tap sets "正在加载..." again and sends a fresh request with the same phone and code values as before.

A null or empty body now takes the same failure path instead of crashing or only printing a stack trace. The request itself is unchanged: the same address, the same keys `phone` and `code`, the same MD5 value and the same final argument to `getJson`. The update check through `PresenterUpdate`, the version label, the website row and `setData` are untouched, so `SettingActivity`, which simply starts this screen with an intent, sees no difference. The same holds for the test that lists this class among activities.

The header comment at the top describes the two asynchronous requests, and I extend it with a sentence on the loading and retry behaviour. The two inline comments that promise "unchanged" and "keeps its layout content" become false, so they are rewritten to say the result is reported as a failure.

A test should cover the three outcomes of the new result method. A non-null string sets it on `tv_information` and clears both flags. Null sets the failure text and makes a click on `tv_information` start a new load. After `onDestroy`, a late result changes no text. It should also check that a click while `loadingInformation` is true starts no second request, and that a string `err_code` of "0" is accepted rather than thrown.

@@ -3,7 +3,8 @@
  * server and the result of an update check. initView fills in the static parts, then starts two
  * asynchronous requests: a worker thread that loads the about text, and a PresenterUpdate that
  * receives this activity as its IView. Of the IView callbacks, only setData has a body; the two
- * list callbacks are empty.
+ * list callbacks are empty. While the about text loads, its view shows a loading message; if the
+ * load fails it shows a failure message, and tapping the view then loads the text again.
  */
 package com.talsalia.yest.UI.activity.aboutus;
 
@@ -41,6 +42,22 @@
      */
     private String url;
 
+    private static final String INFORMATION_LOADING = "正在加载...";
+    private static final String INFORMATION_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a request for the about text is running; only touched on the main thread.
+     */
+    private boolean loadingInformation;
+    /**
+     * True when the last request for the about text failed, so a tap on the text retries it.
+     */
+    private boolean informationFailed;
+    /**
+     * Set in onDestroy so that a result arriving late no longer touches the views.
+     */
+    private boolean destroyed;
+
     private SharedPreferences myShared;
     private SharedPreferences.Editor editor;
 
@@ -51,6 +68,12 @@
         myShared = getSharedPreferences("test1", MODE_PRIVATE);
         editor = myShared.edit();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     private void queryUpdate() {
@@ -83,6 +106,7 @@
         tv_versoin_code.setText("版本号:" + version);
         mTvVersion = (TextView) findViewById(R.id.tv_version);
         tv_information = (TextView) findViewById(R.id.tv_information);
+        tv_information.setOnClickListener(this);
         // Both requests run asynchronously, so initView returns before either result arrives; the
         // views they update are looked up above beforehand.
         getAboutUsInformationTask();
@@ -101,6 +125,12 @@
                 webIntent.putExtra("web_url", url);
                 startActivity(webIntent);
                 break;
+            case R.id.tv_information:
+                // Only a failed load can be retried; a tap on loaded text does nothing.
+                if (informationFailed) {
+                    getAboutUsInformationTask();
+                }
+                break;
         }
     }
 
@@ -129,6 +159,13 @@
      * 获取关于我们内容
      */
     public void getAboutUsInformationTask() {
+        // Must be called on the main thread; a request already running is not started twice.
+        if (loadingInformation) {
+            return;
+        }
+        loadingInformation = true;
+        informationFailed = false;
+        tv_information.setText(INFORMATION_LOADING);
         Runnable myrunnable = new Runnable() {
             @Override
             public void run() {
@@ -142,30 +179,51 @@
                 // getJson returns the response body directly, so the call runs on this worker
                 // thread rather than the main thread.
                 String re = http.getJson("http://api.service.example/abusapi.php", keys, values, 1);
-                Log.e("aaaa", re);
-                try {
-                    JSONObject jo = new JSONObject(re);
-                    int code = (int) jo.get("err_code");
-                    // A non-zero err_code leaves the about text unchanged.
-                    if (code == 0) {
-                        final String about = jo.optString("data");
-                        // Views may only be changed on the main thread, so the text is posted
-                        // there.
-                        AboutUsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_information.setText(about);
-                            }
-                        });
+                // Stays null unless the server answers with err_code 0.
+                String about = null;
+                if (re != null) {
+                    Log.e("aaaa", re);
+                    try {
+                        JSONObject jo = new JSONObject(re);
+                        int code = jo.getInt("err_code");
+                        // A non-zero err_code is reported as a failed load.
+                        if (code == 0) {
+                            about = jo.optString("data");
+                        }
+                    } catch (JSONException e) {
+                        // A malformed response is logged and reported as a failed load.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // A malformed response is only logged; the text view keeps its layout content.
-                    e.printStackTrace();
                 }
-
+                final String result = about;
+                // Views may only be changed on the main thread, so the result is posted there.
+                AboutUsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInformationResult(result);
+                    }
+                });
             }
         };
         Thread mytd = new Thread(myrunnable);
         mytd.start();
     }
+
+    /**
+     * Shows the loaded about text, or the failure message when about is null. Runs on the main
+     * thread.
+     */
+    private void showInformationResult(String about) {
+        loadingInformation = false;
+        if (destroyed) {
+            return;
+        }
+        if (about == null) {
+            informationFailed = true;
+            tv_information.setText(INFORMATION_FAILED);
+        } else {
+            informationFailed = false;
+            tv_information.setText(about);
+        }
+    }
 }
